The fragment base class keeps a link to a parent fragment, but a parent has no way to know its children. When the activity forwards a configuration change, or when a parent is attached, started, paused or destroyed, nested fragments are never told. Each subclass has to pass those calls down by hand or miss them.

A fragment should be able to register and unregister child fragments and list them. The shared lifecycle hooks should reach registered children the way the platform's nested fragments do. Fragments without children must behave exactly as today.

Right now the class holds a `parentFragment` field with a plain setter and getter, and nothing else about nesting. The lifecycle hooks `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView`, `onDestroy`, `onDetach`, `onConfigurationChanged` and both `onMultiWindowModeChanged` overloads have empty bodies. `onAttach` only stores the activity and clones an inflater on the first attach with a non-null activity. So a parent can point nowhere but upward. There is no list of children, and nothing in the base class reaches a child.

This matters most for configuration changes. The activity base class calls `fragment.onConfigurationChanged(newConfig)` on its fragment, probably only on the top-level one it manages. If that fragment hosts a nested fragment, for example a panel with its own layout, the nested one never learns that the configuration changed. The same holds for attach. A child made inside a parent has no activity, so its `getResources`, `getContext`, `getLayoutInflater` and start methods return null or silently do nothing. That lasts until someone remembers to call `onAttach` on it too. Pause, resume, start, stop and destroy have the same problem.

What I want is the platform's idea of child fragments, scaled to this class. A parent can register a child, unregister it and list its children. The base hooks then forward the call to every registered child. Subclasses that already call super, as the abstract base fragment does for `onCreate`, `onStart`, `onPause`, `onDetach` and `onViewCreated`, get nested dispatch for free. Subclasses that override a hook without calling super keep working as before. Their children just don't hear about that hook. Whether the abstract base fragment's `onAttach`, `onResume`, `onStop` and `onDestroyView` call super still has to be checked. If they don't, that subclass won't forward those four hooks.

The code points to another route: make `setParentFragment` register the child in the new parent's list as a side effect. I'm not taking it. `setParentFragment` is public. Giving it that side effect would quietly start dispatching lifecycle calls to fragments whose callers only meant to record a back-reference. So the registry gets its own entry points, `addChildFragment` and `removeChildFragment`, and they set the parent link themselves. `setParentFragment` and `getParentFragment` stay exactly as they are. A fragment that only has its parent set, without being added, gets no dispatch, just as today.

Registration keeps a private `List<Fragment>` in insertion order, and children are notified in that order. `getChildFragments` returns an unmodifiable copy. Callers can read it but cannot change the registry behind the parent's back. Each forwarding loop also iterates over that copy rather than the live list. A child's hook may remove itself or add a sibling, and iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. With the copy, a child added during a dispatch gets the next dispatch, not the current one.

`addChildFragment` has to handle several cases. Adding null, the fragment itself, or a child already registered does nothing and returns false. Adding a fragment that is an ancestor of this one (found by walking `parentFragment` upward) also returns false, because accepting it would make every forwarded hook recurse forever. If the child is registered with another parent, it is removed there first, so one child never sits in two lists. It then gets this fragment as its parent. If this fragment already has an activity, the child is attached to it at once. A child added after the parent's own `onAttach` would otherwise never get an activity until the next attach.

`removeChildFragment` mirrors that. It returns false if the child was not registered. Otherwise it calls `onDetach` on the child if the child has an activity, then clears the child's parent link, but only if the link still points here. Detaching first lets the child's `onDetach` still see its parent through `getParentFragment`. Moving a child from one parent to another therefore detaches and then re-attaches it. That matches the platform, where a move is a remove and an add. `onDetach` in the base class still does not clear the `activity` field, and I leave that alone because it is not what this change is about.

In `onAttach`, the existing two statements stay unchanged and a loop then calls `child.onAttach(activity)` on each child. The child gets the same value the parent got, even null, so parent and children stay consistent. The inflater rule is per fragment. Each child clones its own inflater on its first attach with a non-null activity and keeps it afterwards, just as the parent does.

Which hooks forward? `onAttach`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView`, `onDestroy`, `onDetach`, `onConfigurationChanged`, and each `onMultiWindowModeChanged` overload to the same overload on the children. Both multi-window overloads are empty and independent today, and I don't make one call the other. Forwarding each to its own twin means a child sees exactly one call whichever form the parent receives.

The others do not forward. `onCreate`, `onActivityCreated`, `onViewCreated`, `onViewStateRestored` and `onSaveInstanceState` carry a bundle or view that belongs to the parent's own state and layout, so passing them down would hand children state that is not theirs. `onActivityResult` stays out as well. Results are delivered through the activity, and sending one result to every child would let several fragments act on the same request code. `onCreateView` keeps its `throw null`, since building views remains each subclass's job.

Take a concrete case. Parent `P` is attached to activity `A`, and `P.addChildFragment(C)` is called. Today that method doesn't exist, so `C.getActivity()` stays null and `C.getLayoutInflater()` returns null. With the change, the call returns true, and then `C.getParentFragment()` is `P`, `C.getActivity()` is `A`, `C.getLayoutInflater()` is an inflater cloned in `A`, and `P.getChildFragments()` holds one element, `C`. Then the activity calls `P.onConfigurationChanged(cfg)`. Today `C` hears nothing. Afterwards `C.onConfigurationChanged(cfg)` runs once with the same object. A second `P.addChildFragment(C)` returns false and changes nothing.

A second case covers the guards. `P` has `C` registered, and `C.addChildFragment(P)` is called. Walking up from `C` finds `P`, so the call returns false and no cycle forms. Then `P.removeChildFragment(C)` returns true, calls `C.onDetach()` because `C` has an activity, sets `C`'s parent to null, and leaves `P.getChildFragments()` empty. For a fragment with no children, every forwarding loop runs zero times, so each hook does exactly what it did before.

Beyond the methods, the class comment needs updating. It currently calls the hooks empty, which becomes false for the forwarding ones. It should also say that a subclass overriding one of those hooks must call super to keep its children in step. The change needs imports for `ArrayList`, `Collections` and `List`, plus the new field. No public name is removed or renamed, and no existing signature changes.

Tests should pin down several things. Adding a child to an attached parent attaches it, and adding one before attach defers that to the parent's `onAttach`. Each forwarded hook reaches every child exactly once, in registration order, while the non-forwarded hooks reach none. Adding a second time, adding self, adding null and adding an ancestor all return false and leave the list unchanged. Moving a child between parents leaves it in only the new parent's list. Removing a child during a forwarded `onPause` neither throws nor skips the other children in that pass. `getChildFragments` cannot be changed through the returned list. Finally, a parent whose link was set with `setParentFragment` alone still sees no dispatch.

@@ -1,9 +1,16 @@
 /*
  * A plain base class that follows the platform fragment API: it stores the activity, view, parent,
- * arguments and inflater in public fields and offers empty lifecycle hooks for subclasses. Nothing
+ * arguments and inflater in public fields and offers lifecycle hooks for subclasses. Nothing
  * here drives the lifecycle; callers set the view and arguments and call onAttach. After that,
  * getResources, getContext, getLayoutInflater and the start methods work through the stored
  * activity. Before onAttach they return null or silently do nothing.
+ *
+ * A fragment may also hold child fragments registered with addChildFragment. The base versions of
+ * onAttach, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach,
+ * onConfigurationChanged and both onMultiWindowModeChanged forms forward the call to every
+ * registered child in registration order, so a subclass that overrides one of them must call
+ * super to keep its children in step. A fragment without children behaves as if the hooks were
+ * empty.
  */
 package com.dralaro.framework.ui.fragment.base;
 
@@ -19,6 +26,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Fragment {
     public Activity activity;
     public View view;
@@ -26,12 +37,68 @@
     public Bundle arguments;
     public LayoutInflater layoutInflater;
 
+    private final List<Fragment> childFragments = new ArrayList<>();
+
     public void setParentFragment(Fragment parentFragment) {
         this.parentFragment = parentFragment;
     }
 
     public final Fragment getParentFragment() {
         return parentFragment;
+    }
+
+    /**
+     * Registers a child fragment that will receive the forwarded lifecycle calls. The child is
+     * taken from any other parent it was registered with, gets this fragment as its parent and,
+     * if this fragment already has an activity, is attached to it at once. Returns false and does
+     * nothing for null, for this fragment itself, for a child already registered here and for a
+     * fragment that is an ancestor of this one.
+     */
+    public boolean addChildFragment(Fragment child) {
+        if (child == null || child == this || childFragments.contains(child)) {
+            return false;
+        }
+        for (Fragment ancestor = parentFragment; ancestor != null;
+                ancestor = ancestor.getParentFragment()) {
+            if (ancestor == child) {
+                return false;
+            }
+        }
+        Fragment oldParent = child.getParentFragment();
+        if (oldParent != null) {
+            oldParent.removeChildFragment(child);
+        }
+        childFragments.add(child);
+        child.setParentFragment(this);
+        if (activity != null) {
+            child.onAttach(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a child fragment. A child that has an activity is detached first, then its
+     * parent is cleared if it still points to this fragment. Returns false if the child was not
+     * registered here.
+     */
+    public boolean removeChildFragment(Fragment child) {
+        if (!childFragments.remove(child)) {
+            return false;
+        }
+        if (child.getActivity() != null) {
+            child.onDetach();
+        }
+        if (child.getParentFragment() == this) {
+            child.setParentFragment(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the registered children in registration order.
+     */
+    public final List<Fragment> getChildFragments() {
+        return Collections.unmodifiableList(new ArrayList<>(childFragments));
     }
 
     public void setView(View view) {
@@ -65,6 +132,9 @@
             // is kept on later attaches even to another activity.
             layoutInflater = LayoutInflater.from(activity).cloneInContext(activity);
         }
+        for (Fragment child : getChildFragments()) {
+            child.onAttach(activity);
+        }
     }
 
     public <T extends View> T findViewById(int id) {
@@ -99,39 +169,69 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (Fragment child : getChildFragments()) {
+            child.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
     }
 
     public void onDestroy() {
+        for (Fragment child : getChildFragments()) {
+            child.onDestroy();
+        }
     }
 
     public void onDestroyView() {
+        for (Fragment child : getChildFragments()) {
+            child.onDestroyView();
+        }
     }
 
     public void onDetach() {
+        for (Fragment child : getChildFragments()) {
+            child.onDetach();
+        }
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        for (Fragment child : getChildFragments()) {
+            child.onMultiWindowModeChanged(isInMultiWindowMode);
+        }
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration configuration) {
+        for (Fragment child : getChildFragments()) {
+            child.onMultiWindowModeChanged(isInMultiWindowMode, configuration);
+        }
     }
 
     public void onPause() {
+        for (Fragment child : getChildFragments()) {
+            child.onPause();
+        }
     }
 
     public void onResume() {
+        for (Fragment child : getChildFragments()) {
+            child.onResume();
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
     }
 
     public void onStart() {
+        for (Fragment child : getChildFragments()) {
+            child.onStart();
+        }
     }
 
     public void onStop() {
+        for (Fragment child : getChildFragments()) {
+            child.onStop();
+        }
     }
 
     public void onViewCreated(View view, @Nullable Bundle bundle) {
